The seller's shipment test stops watching as soon as a step gives its first answer. A duplicate or late report, or a later step that also moves the canceled sale, therefore passes unnoticed. Once the return is confirmed, the test should verify that every screen reported exactly once and the canceled sale is still canceled.

The test waits through waitMoving, which runs the main looper's tasks due within the next 100 ms before it reads each condition. For the return, that condition is true as soon as returnEffects is not empty or the model's state is an error. The list is compared with a single Confirm immediately afterwards, and then only the state of trxId is read. So the test proves what the first report was, but not that it was the only one. After the return it also says nothing about the sale held in canceled.

Suppose the return model emits Confirm and posts a second Confirm to the main looper with a delay of 300 ms. Today the wait ends with one element in returnEffects, the comparison passes and the test finishes before the second one arrives. If the clock moves another 500 ms first, the list holds two elements and a repeated comparison fails. Likewise, suppose confirming the return moved both sales to RETURNED. Today the last assertion reads RETURNED for trxId and passes, whereas a check that canceled is still CANCELED would fail.

I prefer one final check after the last step to a longer wait inside waitMoving. Moving the clock further in waitMoving would change the timing of every poll, and it still would not look at the earlier records again. At the end, calls, shipmentEffects and returnEffects can all be compared once more, so a late report from any of the three steps shows up. All the existing assertions stay where they are, so a failure in a step still points at that step. The extra 500 ms are on the looper's clock, so they should add hardly any real time.

The check has a limit: moving the looper runs tasks that are already posted, but it does not wait for a background thread that has yet to post its result. The earlier steps probably have more chance to surface late work, because later waits keep moving the same looper. The state of canceled has to be read by its own id, since reading trxId again would prove nothing about the first sale.

@@ -60,6 +60,13 @@
      */
     private fun waitMoving(condition: () -> Boolean) =
         waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); condition() }
+
+    /**
+     * Runs the main looper's tasks due within the next 500 ms of its clock without waiting for
+     * anything, so a report posted after a wait has ended still arrives before the records are
+     * read again.
+     */
+    private fun runLateTasks() = ShadowLooper.idleMainLooper(500, MILLISECONDS)
 
     /** A sale the buyer has paid; the seller is signed in. */
     private fun TrxParties.paidSale(): String {
@@ -139,5 +146,14 @@
         waitMoving { returnEffects.isNotEmpty() || confirmReturn.viewState.isError }
         assertEquals(listOf(SellerConfirmReturnEvent.Confirm.INSTANCE), returnEffects)
         assertEquals("RETURNED", parties.state(trxId))
+
+        // Each wait above ends as soon as its step has answered, so a repeated or late report
+        // would go unseen; the records are compared once more after the late tasks have run.
+        runLateTasks()
+        assertEquals(listOf("loading", "close"), calls)
+        assertEquals(listOf(SellerConfirmShipmentEvent.Dismiss.INSTANCE), shipmentEffects)
+        assertEquals(listOf(SellerConfirmReturnEvent.Confirm.INSTANCE), returnEffects)
+        // Shipping and returning the second sale must not move the first one.
+        assertEquals("CANCELED", parties.state(canceled))
     }
 }
